AdWaterfallImpl cannot safely be driven from its own listener. onEvent is called while the step it announces is only half applied, so a call made inside the callback may be refused, lose recorded attempts, or record one attempt twice. A listener should be able to make the next legal call from any event and get the same attempts as a caller that waits for the callback to return. Events, their order and the log texts stay the same. Each attempt may then be timed from just before its start event until just before its end event.

The tracker keeps its progress in three separate members: started, currentAttempt and attempts. Each accepted step changes one, two or all three of them and also calls listener?.onEvent. The trouble is the position of that call. In start, startAttempt, failAttempt and finish alike, the listener runs before the last of the bookkeeping is done. Whatever the listener does synchronously therefore meets a state that belongs partly to the old step and partly to the new one.

The worst case is failAttempt. It sends AttemptEnd, then appends the local copy of the attempt to attempts, and only then sets the property to null. Suppose that one attempt is open and the listener answers AttemptEnd by calling finish("no fill"). Under the present lines, finish still finds currentAttempt set, records it as failed, sends End and clears the property. Control then returns to failAttempt, which appends its local copy again. One attempt produces two records. If the listener calls finish(null) instead, the same attempt is recorded once as a success and once as a failure.

The other steps have milder forms of the same fault. In startAttempt the property is assigned after AttemptStart is sent, so a listener that calls failAttempt from that event is told that the attempt wasn't started, and the attempt is then left open. In start, attempts.clear() comes after the Start event, so an attempt that the listener both opens and fails inside that event is erased when the callback returns.

In finish, started is already false when End goes out, but currentAttempt still holds the attempt that ended the run. A listener that begins the next run from End gets its start accepted, and its startAttempt is then refused because the previous attempt is supposedly in progress. Restarting on End is a natural thing to do for an ad unit that loads again, so this path deserves to work.

The smallest remedy would be to move each onEvent call to the end of its method and leave the three members alone. That would cure the cases above, but the rule would then live only in the order of statements across four methods, with state shared between consecutive runs. I prefer to give every run its own object, which holds the open attempt and the attempts recorded so far. Two runs then have nothing in common that a late statement could damage.

So started, currentAttempt and attempts give way to currentRun, an AtomicReference that is null between runs, and finishedAttempts, the list left by the last finished run. The private class Run offers beginAttempt and endAttempt. Both return false when the call is out of order, and the public methods turn that false into the existing log message. Run has to be an inner class, because the conversion to WaterfallAttemptData is a member extension of the outer class.

I want to keep the one atomic guarantee that the present code has, which is that a repeated start or finish is detected by a single getAndSet. In the new code, compareAndSet(null, Run()) plays that part for start and getAndSet(null) plays it for finish. A plain nullable property would lose this. A lock would go further, but holding it during onEvent invites deadlock, and releasing it before the callback means wrapping every method body. Attempt bookkeeping is not synchronised today, and I leave that as it is.

With the new lines, the failAttempt example goes as follows. endAttempt(success = false) clears openAttempt and appends one failed record before AttemptEnd is sent. The listener calls finish("no fill"), which takes the run out of currentRun, finds nothing open, publishes a list of one record and sends End. When control returns to failAttempt, there is nothing left for it to do. The result is one failed attempt, and finish(null) in the same place gives the same single failed record.

The restart from End also works out. By the time End is sent, currentRun is already null and finishedAttempts is filled, so a nested start installs a fresh Run whose openAttempt is null. The nested startAttempt is accepted, and when the outer finish resumes it touches no state. In the present code the last line of finish sets currentAttempt to null at that moment, which would have wiped a new attempt even if it had been accepted.

For a caller that never calls back from the listener, the visible results stay the same. Each step sends the same event with the same arguments, and the error texts are untouched. Inside End, getWaterfallData already returns the final attempt today and still does. Inside Start it returns null, because a run is in progress. AdViewController and WaterfallManager both create the tracker through the constructor without arguments, and that stays available.

Two small differences remain. CurrentAttemptData is now constructed before AttemptStart is sent, and the record is made before AttemptEnd is sent. The start timestamp is probably taken on construction, so the listener's work in AttemptStart now counts towards the duration and its work in AttemptEnd no longer does. I think that is the better measure, since the clock follows the calls into the tracker. The other difference concerns a listener that throws: its exception still propagates, but the step has already been applied.

getWaterfallData becomes a little simpler. Today it copies attempts on each call, because a later start clears that same list. In the new code, finish takes a snapshot from the run, and start replaces the finishedAttempts reference with an empty list instead of clearing anything in place. Data that was handed out earlier therefore cannot change, and the copy on read is no longer needed. The message about empty attempts and the empty WaterfallData for a run without attempts both stay.

setAdUnitId needs only its condition changed, because it asks whether a run is in progress before it logs the error. Checking currentRun.get() against null answers the same question. The comments on the old members have to be rewritten, since they describe a flag and a list that no longer exist, and the new one on currentRun should state the rule that state is updated before the listener is notified.

Tests should use a listener that makes calls from inside onEvent. One test should call finish from AttemptEnd and expect exactly one failed record, with both a null and a non-null error. Another should call start and startAttempt from End, then finish(null), and expect one successful record for the second run. A third should open and fail an attempt from Start and expect it to survive. A fourth should call failAttempt from AttemptStart and expect it to be accepted. A plain sequence without nested calls should pin the event order, and data read after the first run should stay unchanged once a second run has started.

@@ -12,29 +12,31 @@
 import com.mopub.common.logging.MoPubLog.SdkLogEvent.ERROR
 import com.mopub.network.AdResponse
 import java.math.BigDecimal
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdWaterfallImpl : AdWaterfall {
 
     private var adUnitId: String? = null
     private var listener: WaterfallListener? = null
 
-    private var currentAttempt: CurrentAttemptData? = null
     /**
-     * Completed attempts in the order they ended. Only start clears this list, so results survive
-     * finish and can be read with getWaterfallData.
+     * The run between start and finish, null otherwise. The atomic compareAndSet and getAndSet let
+     * a repeated start or finish be detected and skipped.
+     *
+     * Every step updates the state before it notifies the listener, so the listener may make the
+     * next call from inside onEvent.
      */
-    private val attempts: MutableList<WaterfallAttemptData> = mutableListOf()
+    private val currentRun = AtomicReference<Run?>(null)
 
     /**
-     * True between start and finish. The atomic getAndSet lets a repeated start or finish be
-     * detected and skipped.
+     * Attempts of the last finished run in the order they ended. Only start clears them, so results
+     * survive finish and can be read with getWaterfallData.
      */
-    private val started = AtomicBoolean(false)
+    private var finishedAttempts: List<WaterfallAttemptData> = emptyList()
 
     override fun setAdUnitId(id: String?) {
         // A change made while a run is in progress is logged as an error but is still applied.
-        if (adUnitId != id && started.get()) {
+        if (adUnitId != id && currentRun.get() != null) {
             MoPubLog.log(ERROR, "AdUnitId changed in progress")
         }
         MoPubLog.log(CUSTOM, "AdUnitId changed from $adUnitId to $id")
@@ -46,26 +48,28 @@
     }
 
     override fun start() {
-        if (started.getAndSet(true)) {
+        if (!currentRun.compareAndSet(null, Run())) {
             MoPubLog.log(ERROR, "Can't start waterfall, already started, skipped, adUnit: $adUnitId")
             return
         }
+        // Clearing here rather than in finish keeps the previous run's attempts readable until a
+        // new run begins.
+        finishedAttempts = emptyList()
+
         MoPubLog.log(CUSTOM, "adUnit: $adUnitId")
         listener?.onEvent(WaterfallEvent.Start(adUnitId))
-        // Clearing here rather than in finish keeps the previous run's attempts readable until a
-        // new run begins.
-        attempts.clear()
     }
 
     override fun startAttempt(response: AdResponse) {
-        if (!started.get()) {
+        val run = currentRun.get()
+        if (run == null) {
             MoPubLog.log(ERROR, "Can't start attempt, waterfall not started, skipped, adUnit: $adUnitId")
             return
         }
 
         // Only one attempt may be open at a time, so a second startAttempt before failAttempt or
         // finish is ignored.
-        if (currentAttempt != null) {
+        if (!run.beginAttempt(response)) {
             MoPubLog.log(ERROR, "Can't start attempt, previous is in progress, skipped, adUnit: $adUnitId")
             return
         }
@@ -73,18 +77,18 @@
         MoPubLog.log(CUSTOM, "adUnit: $adUnitId")
 
         listener?.onEvent(WaterfallEvent.AttemptStart(adUnitId, response))
-        currentAttempt = CurrentAttemptData(response)
     }
 
     override fun failAttempt(error: String) {
-        if (!started.get()) {
+        val run = currentRun.get()
+        if (run == null) {
             MoPubLog.log(ERROR, "Can't finish attempt, waterfall not started, skipped, adUnit: $adUnitId")
             return
         }
 
-        // The local copy lets the null check smart-cast the mutable property.
-        val currentAttempt = currentAttempt
-        if (currentAttempt == null) {
+        // Recorded as failed. Ending the attempt before the event is sent lets the listener go on
+        // with the next startAttempt or with finish.
+        if (!run.endAttempt(success = false)) {
             MoPubLog.log(ERROR, "Can't finish attempt, attempt wasn't started, skipped, adUnit: $adUnitId")
             return
         }
@@ -92,41 +96,37 @@
         MoPubLog.log(CUSTOM, "error: $error, adUnit: $adUnitId")
 
         listener?.onEvent(WaterfallEvent.AttemptEnd(adUnitId, error))
-        // Recorded as failed. Clearing currentAttempt afterwards is what allows the next
-        // startAttempt to go through.
-        attempts += currentAttempt.toAttemptData(false)
-        this.currentAttempt = null
     }
 
     override fun finish(error: String?) {
         MoPubLog.log(CUSTOM, "finishing waterfall")
 
-        // Resets started atomically, so a finish without a matching start is logged and skipped.
-        if (!started.getAndSet(false)) {
+        // Takes the run out atomically, so a finish without a matching start is logged and skipped.
+        val run = currentRun.getAndSet(null)
+        if (run == null) {
             MoPubLog.log(ERROR, "Can't finish waterfall, waterfall not started, skipped, adUnit: $adUnitId")
             return
         }
 
         // The attempt still open at finish is the one that ended the run. It counts as successful
         // only when error is null; with no open attempt, nothing is added.
-        currentAttempt?.let { currentAttempt ->
+        if (run.endAttempt(success = error == null)) {
             MoPubLog.log(CUSTOM, "finish attempt with error: $error, adUnit: $adUnitId")
-            attempts += currentAttempt.toAttemptData(error == null)
         }
+        finishedAttempts = run.recordedAttempts()
 
         listener?.onEvent(WaterfallEvent.End(adUnitId, error))
-        currentAttempt = null
     }
 
     override fun getWaterfallData(): WaterfallData? {
-        if (started.get()) {
+        if (currentRun.get() != null) {
             MoPubLog.log(ERROR, "Can't get waterfall data, waterfall is in progress, adUnit: $adUnitId")
             return null
         }
 
-        // toList copies the list, so a later start cannot change the returned data. A run with no
-        // attempts still yields WaterfallData with an empty list.
-        return attempts.toList().also {
+        // The list is a snapshot that start replaces rather than empties, so a later run cannot
+        // change the returned data. A run with no attempts still yields an empty WaterfallData.
+        return finishedAttempts.also {
             if (it.isEmpty()) {
                 MoPubLog.log(CUSTOM, "Attempts are empty, adUnit: $adUnitId")
             }
@@ -156,6 +156,34 @@
         )
     }
 
+    /**
+     * Attempts of a single run. Each start creates its own instance, so nothing carries over from
+     * one run to the next.
+     */
+    private inner class Run {
+        private var openAttempt: CurrentAttemptData? = null
+        private val attempts = mutableListOf<WaterfallAttemptData>()
+
+        /** Opens an attempt. Returns false, changing nothing, if one is already open. */
+        fun beginAttempt(response: AdResponse): Boolean {
+            if (openAttempt != null) {
+                return false
+            }
+            openAttempt = CurrentAttemptData(response)
+            return true
+        }
+
+        /** Closes and records the open attempt. Returns false if there is none. */
+        fun endAttempt(success: Boolean): Boolean {
+            val attempt = openAttempt ?: return false
+            openAttempt = null
+            attempts += attempt.toAttemptData(success)
+            return true
+        }
+
+        fun recordedAttempts(): List<WaterfallAttemptData> = attempts.toList()
+    }
+
     private data class CurrentAttemptData(
         val adResponse: AdResponse
     ) {
